The popup menu tests only check the choice event for the drop-down popup, and only with the menu as it was first filled. Nothing checks that choosing from the centred popup raises the event, or that the index, icon path and title it reports follow an edit and a delete. A row added with an empty path is never chosen, the drop-down width is checked at one value only, and nothing shows that merely opening a menu leaves the choice unset. The tests should cover these cases, so that a wrong row or value in the event is caught.

The test class builds its own 高级菜单2 component and registers the 菜单被选择 event, so that the handler writes "index image title" into chosen. The first test fills the menu with 甲 乙 丙 丁, sets index 2 to 戊 with a copied icon file, deletes index 1 and opens the centred popup with 弹出菜单1. It then checks the titles, the colour and the icons. It never chooses a row. The only choice in the class happens in the drop-down test, on a two-item menu that was never edited.

That leaves a gap in the part of the component that an app acts on. If editing or deleting updated the visible rows but not the list the event reads from, row 1 after the delete could still report 丙, or 乙, or the old empty path. No current assertion would notice, because the titles are read from the views and never from the event. The centred popup also has its own show path, and whether a click there reaches the handler is checked nowhere.

I want a test that builds the same edited menu, opens it with 弹出菜单1 and chooses rows. Choosing row 1 should give "1 " followed by the icon file's path and " 戊". The path is the one given to 修改菜单项, not the empty path that 丙 was added with, and that difference matters: it shows the event reports the edited image and not the original. Opening the menu again and choosing row 2 should give "2  丁", with two spaces, because 丁 was added with an empty path and the handler joins the three values with single spaces. Under the present code neither of these values is asserted anywhere.

The setup of the edited menu has to be written out twice, so I move it into a helper next to icon. The helper writes the icon file from the wx.png asset, initialises the menu in red with icons shown, adds the four items, edits index 2 and deletes index 1. It returns the file so that the new test can build the expected path. The first test then calls the helper and goes on with 置图标尺寸 and its checks as before. The comment that explains how the indices count moves with the setup into the helper's doc comment. The first test only reads rows, so it ignores the returned file. None of its assertions change. Its state before 弹出菜单1 is the same as before: the same calls in the same order on the same component.

I considered repeating the setup in the new test instead of sharing it. But the point of the new case is that the event agrees with the rows the first test already checks. Both tests should run on exactly the same sequence, so that a later change to one cannot quietly drift from the other. A shared helper guarantees that.

In the new test I keep the checks on the event. The drop-down test reads popup().isShowing() after 弹出菜单2, but I do not assume that the centred popup is reached through the same popup() accessor. So I avoid asserting its visibility and only assert chosen. Choosing a row through choose, after 弹出菜单1, probably works the same way as in the drop-down test, since menu() already reads the adapter of that popup in the first test.

Both the new test and the drop-down test should also assert that chosen is still null after the menu is shown and before any row is chosen. A component that fired 菜单被选择 on show, for example for the first row, would otherwise pass a check made after choose, because the later value overwrites the earlier one. JUnit makes a new instance of the class for each test, so chosen starts as null and the assertion is meaningful without any reset in newMenu.

The drop-down test passes 200 as the width and expects 600. That fits a dp value scaled by the factor of 3 that the icon-size comment gives for 480 dpi. One value does not tell a scaled width apart from one that happens to be hard-coded or clamped to 600. So I add a second drop-down case with 100, which should give 300. It also fills the remaining gap in the choice event. Its only row is 甲 with an empty path, so choosing row 0 should give "0  甲", and the popup should close afterwards, as in the existing drop-down test.

For example, today the edited menu shown with 弹出菜单1 and row 1 clicked is never asserted, so any string passes. With the new test it must be exactly "1 " plus the path under the app's files directory ending in icon.png, plus " 戊". A drop-down opened with 100 is unchecked today and must now report a width of 300.

Nothing outside the test class changes. The component methods called are the ones the class already uses, with the same argument shapes. File and Files are already imported, and so are assertNull, assertTrue and assertFalse, so no new import is needed. The header comment now says that the choice event is checked in both popups and after the edits, so it describes the class correctly again.

The edge cases that matter are the empty path, which becomes an empty middle field in chosen, and the indices after a delete, which must close up: the row at index 1 after deleting 乙 is the one that was at index 2. The new assertions pin down both, and they rest on the same index rules that the existing comment already states for the titles.

@@ -1,7 +1,7 @@
 /*
  * Builds a second popup menu component on the 分辨率 page and checks its rows after adds, an edit and
- * a delete. It also checks the icon size and visibility, the drop-down placement under a button,
- * and the choice event, whose values land in chosen.
+ * a delete. It also checks the icon size and visibility, the drop-down placement and width under a
+ * button, and the choice event from both popups, whose values land in chosen and follow the edits.
  */
 package com.rallelix.fenbianlv;
 
@@ -47,9 +47,12 @@
 		return row(index).getChildAt(0);
 	}
 
-	@Test
-	public void rowsShowTitlesInFontColourAndIcons() throws Exception {
-		newMenu();
+	/**
+	 * Fills 高级菜单2 with 甲 乙 丙 丁 in red with icons shown, then edits and deletes. Indices count
+	 * from 0: the items become 甲 乙 戊 丁 after the edit, and 甲 戊 丁 after deleting index 1. Returns
+	 * the file that 戊's icon path points to.
+	 */
+	File editedMenu() throws Exception {
 		File image = new File(activity.getFilesDir(), "icon.png");
 		Files.write(image.toPath(), activity.getAssets().open("wx.png").readAllBytes());
 		高级菜单2.初始化(R.drawable.a, 0xFFFF0000, true);
@@ -57,10 +60,15 @@
 		高级菜单2.添加菜单项("", "乙");
 		高级菜单2.添加菜单项("", "丙");
 		高级菜单2.添加菜单项("", "丁");
-		// Indices count from 0: items 甲 乙 丙 丁 become 甲 乙 戊 丁 after the edit, and 甲 戊 丁 after
-		// deleting index 1.
 		高级菜单2.修改菜单项(2, image.getPath(), "戊");
 		高级菜单2.删除菜单项(1);
+		return image;
+	}
+
+	@Test
+	public void rowsShowTitlesInFontColourAndIcons() throws Exception {
+		newMenu();
+		editedMenu();
 		高级菜单2.置图标尺寸(10, 20);
 		高级菜单2.弹出菜单1();
 		assertEquals(3, menu().getAdapter().getCount());
@@ -83,6 +91,22 @@
 	}
 
 	@Test
+	public void centredMenuChoiceFollowsEdits() throws Exception {
+		newMenu();
+		File image = editedMenu();
+		高级菜单2.弹出菜单1();
+		// Showing the menu chooses nothing.
+		assertNull(chosen);
+		choose(1);
+		// After the edit and the delete, row 1 is 戊 with the icon path given to the edit.
+		assertEquals("1 " + image.getPath() + " 戊", chosen);
+		高级菜单2.弹出菜单1();
+		choose(2);
+		// A row added with an empty path reports an empty image between the two spaces.
+		assertEquals("2  丁", chosen);
+	}
+
+	@Test
 	public void dropDownBelowComponentRaisesChoice() throws Exception {
 		newMenu();
 		高级菜单2.初始化(R.drawable.a, 0xFF000000, true);
@@ -98,9 +122,26 @@
 		// The popup's top sits at the anchor's bottom in window coordinates, which is the anchor's
 		// top plus its height.
 		assertEquals(location[1] + anchor.getHeight(), params.y);
+		// Showing the drop-down chooses nothing.
+		assertNull(chosen);
 		choose(1);
 		assertFalse(popup().isShowing());
 		// The event carries the row index, its icon path and its title.
 		assertEquals("1 wx.png 乙", chosen);
 	}
+
+	@Test
+	public void dropDownWidthIsInDpAndEmptyIconChoice() throws Exception {
+		newMenu();
+		高级菜单2.初始化(R.drawable.a, 0xFF000000, true);
+		高级菜单2.添加菜单项("", "甲");
+		高级菜单2.弹出菜单2((ViewComponent) page().按钮1, 100);
+		assertTrue(popup().isShowing());
+		// The width is in dp: 100 at a factor of 3 becomes 300 pixels.
+		assertEquals(300, popup().getWidth());
+		choose(0);
+		assertFalse(popup().isShowing());
+		// The row was added with an empty path, so the image between the two spaces is empty.
+		assertEquals("0  甲", chosen);
+	}
 }
